When a role is taken away from several admins at once, the screen is told to drop every one of them, even someone who still holds another role that puts them on the admin list. That person vanishes from the list and comes back on the next load, so the screen misreports who is an admin. After a successful removal, only people who hold none of the roles 0, 5 and 9 any more should be reported as removed, which may be nobody. This must hold after new grants too, with no extra server call. The request and the success toast stay as they are.

deleteAdmins asks the server to remove one role from a set of ids. When that succeeds, onComplete hides loading, shows the success toast and calls view.onAdminsRemoved(ids) with exactly the list that was sent. The comment on the method says why: the view can drop those entries without reloading. That treats losing one role as the same thing as leaving the list. The list is built from holders of the roles 0, 5 and 9, though, and an admin's roles are a list, so one person can hold two of them.

Take a loaded list with u1 holding [0, 9] and u2 holding [9], and a removal of role 9 from both. Today the view receives [u1, u2] and presumably drops both rows. u1 still holds role 0, so the next load brings that row back. What I want is for the view to receive [u2] only. If u1 is the only id, the view should receive an empty list: the removal worked, but nobody leaves the screen. I still make the call in that case, because the screen may use it to end its selection mode.

The cause is that nothing keeps the roles once the list has gone to the view, so by the time a removal succeeds there is nothing to check against. The simplest cure would be to call loadAdmins again after each removal. That costs a second request and a second loading indicator, and it defeats the stated purpose of handing back ids. Letting the screen work it out would move the rule about which roles count away from the class that applies it. I prefer a small map from uid to known roles in the presenter, which serves a single screen anyway.

loadAdmins fills the map at the point where adminList is complete, just before showAdmins. I clear it first, so it always describes the list last shown and nothing from an earlier load survives. Each entry is a copy of the admin's roles, because I take the removed role out of it later and should not alter an object the view is holding. The consequence is that the AdminInfo on screen keeps its old roles until the next load. I accept that, since this work is only about who is on the list.

On success, for each id, the removed role comes out of the known roles, and the id is reported only if none of 0, 5 and 9 remains. Someone left with only some other role is reported, because that role does not earn a place on the list. An id with no entry in the map is also reported, which is today's behaviour and the safe fallback when no load has finished. The role goes out through removeAll with a singleton, because remove with an int argument on a List<Integer> would treat 9 as an index.

Grants need the same care. The method's own comment says a grant replaces any roles the user had. Suppose u1 is loaded with [0] and then granted 9. If the map still said [0], a later removal of role 9 would find 0 remaining and wrongly keep u1. Recording [9] as each granted admin arrives makes that removal report [u1]. Doing it per emitted admin, not on completion, also covers a grant that fails after some admins have come through. I record the role that was asked for and do not rely on the returned object carrying its roles.

The map can lag behind the server if somebody else changes roles while the screen is open. The next load corrects that, and the current screen is no better informed. RoomAdminManagerActivity passes the same ROOM_ADMIN_ROLE to both deleteAdmins and addAdmins, and neither signature changes. The view now gets a new list instead of the one it sent; the contents match whenever nobody keeps a listed role. I have not checked whether the screen relies on it being the same object, but that seems unlikely.

Two comments become false and need rewording: the class comment that calls the view the only shared state, and the one promising the same ids back. Tests should pin down the mixed case above, the empty result with the toast still shown, an unknown id being reported, and the load, grant, remove sequence. A failed removal should leave the known roles alone, so trying again gives the right answer.

@@ -4,8 +4,8 @@
  * sends a request first shows loading on the view. It then runs the request through an
  * RxTransformers transformer and hides loading before reporting success or failure. Failures all
  * take one path: ErrorMessages.handleMeetingRoomError splits the throwable into a code and
- * message, and only the message reaches view.onMessage. The view given to the constructor is the
- * only state the callbacks share.
+ * message, and only the message reaches view.onMessage. The callbacks share the view given to the
+ * constructor and the roles each admin is known to hold.
  */
 package com.belrebex.qoffice.biz.meetingroom.mvp;
 
@@ -22,7 +22,10 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,6 +41,11 @@
      * screen.
      */
     private AdminSelectContract.AdminSelectView view;
+    /**
+     * Roles each admin is known to hold, by uid: those of the last list shown, updated by every
+     * grant and removal since.
+     */
+    private final Map<String, List<Integer>> knownRoles = new HashMap<>();
 
     public AdminPresenter(AdminSelectContract.AdminSelectView view) {
         this.disposables = RxUtils.ensureNotDisposed(disposables);
@@ -94,6 +102,11 @@
                         // Appending otherList only after the loop is what puts every role-9 admin
                         // behind every role 0 or 5 admin, whatever the server order.
                         adminList.addAll(otherList);
+                        // Copies, so that a later removal does not alter the view's objects.
+                        knownRoles.clear();
+                        for (AdminInfo admin : adminList) {
+                            knownRoles.put(admin.getUid(), new ArrayList<>(admin.getRoles()));
+                        }
                         view.showAdmins(adminList);
                     }
 
@@ -118,8 +131,9 @@
 
     /**
      * Sends one request for all ids with the given role. On success it shows a toast from
-     * resources and hands the same ids list back to onAdminsRemoved, so the view can drop those
-     * entries without reloading.
+     * resources and hands onAdminsRemoved the ids that no longer belong on the list, so the view
+     * can drop those entries without reloading. An admin known to still hold another of the roles
+     * 0, 5 and 9 is left out of those ids and stays on the list.
      */
     public void deleteAdmins(long orgId, final ArrayList<String> ids, int role) {
         view.showLoading();
@@ -140,7 +154,24 @@
                     public void onComplete() {
                         view.hideLoading();
                         view.showMessage(AppContext.getApplication().getResources().getString(R.string.meeting_room_del_admin_success_toast));
-                        view.onAdminsRemoved(ids);
+                        view.onAdminsRemoved(takeUnlistedIds());
+                    }
+
+                    private ArrayList<String> takeUnlistedIds() {
+                        ArrayList<String> unlisted = new ArrayList<>();
+                        for (String id : ids) {
+                            List<Integer> roles = knownRoles.get(id);
+                            if (roles != null) {
+                                // By value: remove(role) would take the role for an index.
+                                roles.removeAll(Collections.singleton(role));
+                                if (roles.contains(0) || roles.contains(5) || roles.contains(9))
+                                    continue;
+                            }
+                            // Ids with no known roles are reported as removed too.
+                            knownRoles.remove(id);
+                            unlisted.add(id);
+                        }
+                        return unlisted;
                     }
                 });
     }
@@ -184,6 +215,10 @@
                             // only in onComplete, so after an error the entries already emitted
                             // are not reported.
                             addedAdmins.add(admin);
+                            // The grant replaced any roles this user had before.
+                            List<Integer> grantedRoles = new ArrayList<>();
+                            grantedRoles.add(role);
+                            knownRoles.put(admin.getUid(), grantedRoles);
                         }
 
                         @Override
